The body of the list item text style composable is harder to read than its job warrants. Providing the alpha is tangled up with building the remembered inner lambda, three fields are copied into locals for no benefit, and the changed flags passed to the Compose runtime are bare numbers, one in decimal and one in hex, although they say related things. Please simplify it so each step reads on its own and the flags explain themselves. This is a pure cleanup: composition, skipping, tracing, the lambda key and the flag values must all stay as they are.

Between the trace start and the trace end, the body does two jobs in one run of statements. It provides the stored alpha through ContentAlphaLocal, and it builds the remembered lambda that runs under that provider. The lambda construction sits inside the argument list of CompositionLocalProvider, so key, captures, composer and two sets of flags all arrive in one dense call. The reader has to take it apart to find the simple statement underneath: provide this alpha around that content.

The locals add to the noise. contentColor, content and style are copied from fields into final locals, with a comment saying the inner CompositionLambda captures them. But CompositionLambda is created with an ordinary constructor call, so it receives the values as arguments whether they come from a local or straight from a field. The fields are final too, so a copy protects against nothing. I can pass the fields directly and drop both the copies and the comment that justifies them. The alphaValue local is used only once, so it can go into the provider call.

The flags are the other awkward part. rememberComposableLambda gets 54 and the provider gets ProvidedValue.$stable | 0x30. In Compose's changed-flag layout each argument takes three bits starting at bit 1, and the static marker is 0x6 for the first argument and 0x30 for the second. So 54 is 0x6 | 0x30: the key and the boolean true are both constants. The 0x30 on the provider says the same about its second argument, the remembered lambda. Written as 54 and 0x30, that link is invisible. Two private constants named by argument position make it plain, and both calls can then share the second one.

For the structure, I move only the lambda construction into a private method, rememberStyledContent, and leave the provider call in invoke. Moving the whole traced section out instead would shorten invoke further, but it would just relocate the dense call and hide the one thing this class is about. Turning the skip branch into an early return is also tempting, yet it would re-indent everything without making the provider or the flags any clearer, so I leave that branch alone. The comment about the fixed key still matters and moves along with the call it describes, and the header gains a sentence on which part does what.

What needs care is positional memory. rememberComposableLambda stores its instance by the order of calls on the composer, not by the Java method that makes them. The helper opens no group of its own, is called once per executed pass, and runs at the same point as before: Java evaluates arguments left to right, so the alpha is provided first, then the lambda is remembered, then the provider starts. The key 1665877604, the tracked flag true and the trailing 3 given to CompositionLambda are all carried over. The helper returns Function2, which fits the position the remembered lambda already fills in the provider call.

Take an instance with alpha 0.5f whose body executes. Under the present lines, ContentAlphaLocal.LOCAL.provides receives 0.5f, rememberComposableLambda receives flags 54, and the provider receives $stable | 0x30. Under the new lines the first value is still 0.5f, FIRST_ARG_STATIC | SECOND_ARG_STATIC is 6 + 48, which is 54 again, and the provider's flags work out to the same number. On a skipped pass, skipToGroupEnd is called and Unit.INSTANCE returned, and the helper is never reached.

A test should pin down observable composition rather than the new method. Content composed through this class should read the given alpha from ContentAlphaLocal, and recomposing with a different alpha should deliver the new value without losing state remembered inside the content. That second check is the useful one, since it would probably fail if the key or the call order had shifted. Callers need no adjustment: the constructor, the public fields and invoke keep their signatures, and everything I add is private.

@@ -2,8 +2,9 @@
  * Composable body that provides the stored alpha through ContentAlphaLocal and, inside that
  * provider, runs a remembered inner lambda built from the text style, content color holder and
  * content. It extends ArityLambda with arity 2 so it fits where a Function2 over a Composer and
- * changed flags is expected. When the composer skips, nothing is provided and the previous output
- * stays.
+ * changed flags is expected. invoke holds the skip check, the tracing and the provider, while
+ * rememberStyledContent builds the inner lambda. When the composer skips, nothing is provided and
+ * the previous output stays.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListItemTextStyleContent extends ArityLambda implements Function2 {
+    // Changed flags that mark an argument as static, by its position in the call. Each argument
+    // takes three bits, and the first one starts at bit 1.
+    private static final int FIRST_ARG_STATIC = 0x6;
+    private static final int SECOND_ARG_STATIC = 0x30;
+
     public final float alpha;
     public final TextStyleSpec style;
     public final ContentColorHolder contentColor;
@@ -38,18 +44,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-830176860, $changed, -1, "androidx.compose.material.applyTextStyle.<anonymous> (ListItem.kt:439)");
             }
-            ProvidedValue alphaValue = ContentAlphaLocal.LOCAL.provides(this.alpha);
-            // Fields are copied into final locals, which the inner CompositionLambda then
-            // captures.
-            final ContentColorHolder contentColorHolder = this.contentColor;
-            final Function2 content = this.content;
-            final TextStyleSpec style = this.style;
-            // rememberComposableLambda with a fixed key keeps one lambda instance across
-            // recompositions and refreshes what it captures, so the provider is not handed a new
-            // content object each time.
-            CompositionLocalKt.CompositionLocalProvider(alphaValue,
-                    ComposableLambdaKt.rememberComposableLambda(1665877604, true, new CompositionLambda(style, contentColorHolder, content, 3), composer, 54), composer,
-                    ProvidedValue.$stable | 0x30);
+            CompositionLocalKt.CompositionLocalProvider(ContentAlphaLocal.LOCAL.provides(this.alpha),
+                    rememberStyledContent(composer), composer,
+                    ProvidedValue.$stable | SECOND_ARG_STATIC);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -58,4 +55,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the lambda that runs under the provided alpha. rememberComposableLambda with a fixed
+    // key keeps one lambda instance across recompositions and refreshes what it captures, so the
+    // provider is not handed a new content object each time.
+    private Function2 rememberStyledContent(Composer composer) {
+        return ComposableLambdaKt.rememberComposableLambda(1665877604, true,
+                new CompositionLambda(this.style, this.contentColor, this.content, 3), composer,
+                FIRST_ARG_STATIC | SECOND_ARG_STATIC);
+    }
 }
